`tap` always acts on the first control in front that matches the text or kind, so when a screen has several alike, such as two switches, the later ones are out of reach. Let a person name which one to tap, as in `tap Switch #2`, while every tap that works today stays the same.

`tap` filters the nodes in front by text or kind and takes the first result of `tappable`. With two separate switches on the screen, "Switch" therefore resolves to the first one every time. "Switch #2" is compared literally, matches nothing and returns `Nothing shows "Switch #2"`. So a second control with the same text or kind cannot be tapped at all, unless something else about it happens to be unique.

I read a trailing " #N" as a position, but only after the whole string has failed to find a node that takes a tap. Trying the literal string first means a button whose text really is "Ticket #2" still gets the tap. A separate parameter on `tap` would not help the person at the terminal, who has a single line to type. Callers that pass plain texts such as "CONTINUE" or "100,-" find the same first node as before.

Counting needs care, because several matching nodes can lead to the same tap target. A clickable node and a text inside it may both match, and `tappable` then returns the same ancestor for both. The list therefore has to keep each target once, compared with `===`, so that #2 means the second control and not the same one again. I take the nodes in front once, so that the literal and the numbered lookup work on the same tree.

With two switches, "Switch" and "Switch #1" both pick the first and "Switch #2" picks the second. "Switch #3" and "Switch #0" find nothing and give the existing refusal with the string as typed. A disabled control keeps its place in the count and is refused as disabled. Buttons of a platform dialog are still matched by their exact text only. A test should pin down the second switch changing while the first stays put, a button with an inner text counting once, and a number past the end being refused.

@@ -36,7 +36,8 @@
 /**
  * The device stand-in (the README's start): the app in Robolectric as Android starts it, with the
  * backend stand-in on this machine. It prints the screen, then reads commands from standard input,
- * one a line: `tap TEXT` (or a kind: `tap Switch`), `type LABEL TEXT` (or a kind: `type Field TEXT`),
+ * one a line: `tap TEXT` (or a kind: `tap Switch`; of several alike, `tap Switch #2` is the second),
+ * `type LABEL TEXT` (or a kind: `type Field TEXT`),
  * `back`, `show`, `quit`; the screen prints after each. The platform's dialogs show under the screen; its date picker as
  * `Date`: `type Date 2027-01-31`, then `tap OK`. A page the app opens prints as `Opens <address>`; the payment portal's
  * the browser loads, and its answer (always unpaid) comes back to MainActivity. A new app language recreates the activity.
@@ -184,14 +185,24 @@
         return latest + screen + (platform ?: "")
     }
 
-    /** Taps the first thing in front that shows [shown] (or is of that kind) and takes a tap; a refusal says why. */
+    /**
+     * Taps the first thing in front that shows [shown] (or is of that kind) and takes a tap; a refusal says why.
+     * Where nothing does, a number at the end picks among several alike: "Switch #2" is the second switch.
+     */
     fun tap(shown: String): String? {
         // A platform dialog takes the tap first: a button with exactly that text is clicked and
         // the nodes are not searched.
         alert?.let { dialog -> dialog.buttons.firstOrNull { it.text == shown }?.let { it.performClick(); return null } }
-        // Nodes come depth-first from front, parent before children; the first match that takes a
-        // tap itself or through an ancestor wins.
-        val node = nodes(front).filter { it.shows(shown) || it.kind == shown }.firstNotNullOfOrNull { tappable(it) }
+        // Nodes come depth-first from front, parent before children; a match takes the tap itself
+        // or through an ancestor. Matches that share an ancestor count once.
+        val inFront = nodes(front)
+        fun takers(text: String) = inFront.filter { it.shows(text) || it.kind == text }.mapNotNull { tappable(it) }
+            .fold(emptyList<Node>()) { found, taker -> if (found.any { it === taker }) found else found + taker }
+        // The whole text goes first, so a button that really reads "Ticket #2" is still found.
+        val node = takers(shown).firstOrNull() ?: Regex("(.+) #(\\d{1,3})").matchEntire(shown)?.let { match ->
+            val (text, number) = match.destructured
+            takers(text).getOrNull(number.toInt() - 1)
+        }
         when {
             node == null -> return "Nothing shows \"$shown\""
             !node.enabled -> return "\"$shown\" is disabled"
